The upload screen's sketch strip is tested at only one turning point: a fifth sketch picked onto a draft's four. Nothing pins that a strip with room left keeps its add tile after a pick, or that a draft already holding five sketches opens without one. The wait after the pick is also met before the pick happens, because four sketches plus the add tile already make five tiles. Cover the fourth sketch and the full draft, make the wait depend on the sketches themselves, and check the registration draft's strip too, including after a refused submission.

The strip of sketches in rcv_1 has two kinds of tile: one per sketch, and an add tile that stays only while there is room. The present gallery test opens a draft with four sketches, waits for five children, taps the child at index 4 and brings one picture back. It then expects five tiles with the delete button showing on the last. That is the only pick the test makes, and it lands exactly on the limit.

The check after the pick has a weak spot. It waits until the adapter's item count is 5, but the strip already holds five tiles before anything is picked: four sketches and the add tile. So the condition is true at the moment it is first asked, and the wait holds nothing back. What really separates the two states is the last assertion, that the delete button at index 4 is visible, and that runs after a single idle of the main looper.

With a concrete input: a draft of four gives a child count of 5 on opening. If the picked sketch takes a moment to reach the strip, the present wait still passes on 5, the child count assertion still passes on 5, and the delete button check fails on what is still the add tile. The test would then blame the screen for something that is only timing. I have no sign that this happens today, but the wait clearly does not do the job it is there for.

What tells the two kinds of tile apart is the delete button, and the present test already relies on it. I turn that into a small predicate, isSketch, which is true when btn_delete exists in the tile and is visible. The null check is there because I do not know whether the add tile shares the sketch layout with the button hidden or has a layout of its own; either way it is not a sketch.

On top of that sits assertSketches, which takes the number of sketches expected. The number of tiles follows from it: one more than the sketches, capped at MOST_SKETCHES, which is 5. It waits until that many tiles are sketches and the child count agrees, then idles once and checks the adapter's item count, the child count and the kind of each tile by position. For four sketches it expects five tiles, the first four true and the last false; for five it expects five tiles, all true. The same item count therefore no longer hides two different strips.

Checking by position matters as much as counting. A strip that put the add tile first, or slipped a new sketch in behind it, would have the right totals and still be wrong for the user. The loop names the tile index in its message, so a failure there says which tile is out of place. A wrong total is caught earlier, in the wait, and probably fails with a less helpful message; I accept that, since the wait has to look at the totals to be of any use.

The rest is arrangement. A case for a different draft size needs the same seeding, sign-in and gallery picture, and copying all that twice more would bury the one number that differs. So the opening part becomes openDraft with the sketch count as its argument, and the trip through the gallery becomes pickSketch. The order of the setup steps stays as it is, with the gallery picture prepared just before the activity is built, so I do not have to reason about whether that order matters.

The seeding loop runs from 0 to 4 today, which makes a cover and four sketches. In openDraft it runs from 0 to count inclusive, so 4 gives exactly the same media list as now, 3 gives a cover and three sketches, and 5 gives six pictures in all. pickSketch taps the last child instead of the child at index 4; for the draft of four that is the same tile, and for the draft of three it is index 3.

Three gallery cases come out of this. The fifth sketch still takes the add tile's place, now with the opening state checked as four sketches and an add tile. The fourth sketch must leave the add tile standing, which is the value just under the limit and would catch a screen that drops the tile one sketch too early. And a draft that already has five sketches must open without the add tile, which involves no picking at all and probably takes a different route through the screen, since the strip is filled from the server and not from a result.

I considered a draft with only a cover as well, and leave it out. Its expected strip is a lone add tile, and that may well be what the screen shows before the draft has arrived. The wait would then be met too early, in just the way I am trying to get rid of, and the pick could race with the draft being loaded. With three or more sketches the wait cannot be met until the draft is in the strip.

Deleting a sketch and seeing the add tile return is the other natural case. I do not add it here, because it still has to be checked whether the delete button removes the tile at once or asks first, and a guess at that would make a poor test. The helpers leave it easy to add later.

The registration test gains the same check in two spots. After its draft has opened, it looks at the sketch's size and visibility, but its wait only asks for two children and a picture in the first, and does not say that the second is the add tile. assertSketches with 1 pins that: two tiles, a sketch and then the add tile. At the end, once the error tip is lined up with the title, the same call makes sure the refused submission has left the strip alone, which matters to a user who still has to type a title and submit again.

One assumption needs watching when this runs: that sketches loaded from a draft show their delete button just as a picked one does. The present test proves it only for the tile at index 4 after a pick. I think it holds, as a user would expect to remove any of them, and if it does not, the first assertSketches call in each case stops there, before any picking starts. No existing assertion is lost: the item count of 5, the child count of 5 and the visible delete button on the last tile all follow from assertSketches with 5.

@@ -35,10 +35,14 @@
  * F2, sign-up: the work upload screen opens on the user's saved draft, its sketch in its tile with 提交 on the
  * phone screen; the user fills the registration form and saves; the server keeps the sign-up and the user counts
  * as signed up; submitting without a title then says so beside the title. A fifth sketch picked from
- * the gallery onto a draft's four takes the add tile's place.
+ * the gallery onto a draft's four takes the add tile's place; a fourth leaves it standing, and a draft saved with
+ * five opens without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThroneCupPublishActivityNTest {
+
+    /** The sketches a work can have; with this many the strip has no add tile. */
+    private static final int MOST_SKETCHES = 5;
 
     @Test
     public void registrationIsStored() throws Exception {
@@ -56,6 +60,7 @@
                 && ((ImageView) sketches.getChildAt(0).findViewById(R.id.img_photo)).getDrawable() != null);
         View sketch = sketches.getChildAt(0).findViewById(R.id.img_photo);
         assertTrue(com.belvelix.cgxueba.Screens.seen(sketch) && sketch.getHeight() < sketches.getWidth() / 2);
+        assertSketches(activity, 1);
         assertTrue(com.belvelix.cgxueba.Screens.findOnScreen(root, "提交") != null);
         activity.findViewById(R.id.constraintLayout_registration).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +87,37 @@
         View title = activity.findViewById(R.id.tv_workName);
         Screens.until(() -> com.belvelix.cgxueba.Screens.seen(tip));
         assertEquals(title.getTop() + title.getHeight() / 2, tip.getTop() + tip.getHeight() / 2, 1);
+        // the refused submission leaves the sketch where it was
+        assertSketches(activity, 1);
     }
 
     @Test
     public void fifthSketchTakesTheAddTile() throws Exception {
+        ThroneCupPublishActivityN activity = openDraft(4);
+        assertSketches(activity, 4);
+        pickSketch(activity);
+        assertSketches(activity, 5);
+    }
+
+    @Test
+    public void fourthSketchKeepsTheAddTile() throws Exception {
+        ThroneCupPublishActivityN activity = openDraft(3);
+        assertSketches(activity, 3);
+        pickSketch(activity);
+        assertSketches(activity, 4);
+    }
+
+    @Test
+    public void fullDraftOpensWithoutTheAddTile() throws Exception {
+        assertSketches(openDraft(MOST_SKETCHES), MOST_SKETCHES);
+    }
+
+    /** Opens the screen on a saved draft with this many sketches, one picture waiting in the gallery. */
+    private static ThroneCupPublishActivityN openDraft(int count) throws Exception {
         ServerStandIn server = ServerStandIn.start("{}");
-        // the draft's first picture is its cover, the four after it are sketches
+        // the draft's first picture is its cover, the ones after it are sketches
         StringBuilder medias = new StringBuilder();
-        for (int n = 0; n <= 4; n++) {
+        for (int n = 0; n <= count; n++) {
             medias.append(",{\"ResourceUrl\":\"http://127.0.0.1:").append(server.port()).append("/Content/s").append(n)
                     .append(".png\",\"ResourceCategory\":101}");
         }
@@ -98,11 +126,14 @@
         CompetitionCache.getInstance().setCompetitionInfo(JsonUtils.fromJson("{\"CompetitionName\":\"Throne\"}", CGWangCompetitionInfo.class));
         PublishCommunicationActivityTest.galleryPicture();
         ThroneCupPublishActivityN activity = Robolectric.buildActivity(ThroneCupPublishActivityN.class).setup().get();
+        return activity;
+    }
+
+    /** Adds the gallery's picture to the sketches, through the add tile at the end of the strip. */
+    private static void pickSketch(ThroneCupPublishActivityN activity) throws Exception {
         RecyclerView sketches = activity.findViewById(R.id.rcv_1);
-        Screens.until(() -> sketches.getChildCount() == 5);
-
         // the add tile, 从相册, one gallery picture
-        sketches.getChildAt(4).performClick();
+        sketches.getChildAt(sketches.getChildCount() - 1).performClick();
         View media = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Screens.until(() -> Screens.find(media, "从相册") != null);
         ((View) Screens.find(media, "从相册").getParent()).performClick();
@@ -113,11 +144,35 @@
         grid.getChildAt(0).findViewById(R.id.montage_list_item_checkbox_iv).performClick();
         picker.findViewById(R.id.rb_toolbar_right).performClick();
         shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 
-        // five sketches, and the add tile gone
-        Screens.until(() -> sketches.getAdapter().getItemCount() == 5);
+    /** Waits for this many sketches; they come first, and the add tile follows while there is room for another. */
+    private static void assertSketches(ThroneCupPublishActivityN activity, int count) throws Exception {
+        RecyclerView sketches = activity.findViewById(R.id.rcv_1);
+        int tiles = Math.min(count + 1, MOST_SKETCHES);
+        // the number of tiles alone is the same for four sketches and for five
+        Screens.until(() -> sketchTiles(sketches) == count && sketches.getChildCount() == tiles);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, sketches.getChildCount());
-        assertEquals(View.VISIBLE, sketches.getChildAt(4).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(tiles, sketches.getAdapter().getItemCount());
+        assertEquals(tiles, sketches.getChildCount());
+        for (int n = 0; n < tiles; n++) {
+            assertEquals("tile " + n, n < count, isSketch(sketches.getChildAt(n)));
+        }
+    }
+
+    private static int sketchTiles(RecyclerView sketches) {
+        int found = 0;
+        for (int n = 0; n < sketches.getChildCount(); n++) {
+            if (isSketch(sketches.getChildAt(n))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** A sketch's tile shows its delete button, the add tile does not. */
+    private static boolean isSketch(View tile) {
+        View delete = tile.findViewById(R.id.btn_delete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
     }
 }
